When someone opens the share screen to add a new item and taps publish quickly, the cover picture may not have finished downloading yet. The add request then goes out with no cover file at all, which probably fails on the server or creates an item without a cover. The user gets no hint that they were simply too fast.

Publishing in add mode should wait for the cover instead. The user should be told the cover is still downloading, and the item should be submitted automatically once the download completes. Editing an existing item does not use the cover file and should behave as it does now.

In add mode, the publish path in MyonClick first checks every field, then checks urlString and logoString. After that it builds the form map and calls HttpUtils.PictureUpload with filepath as the "face" part. filepath is only assigned in processMessage under case 2, when the download started at the end of InitData reports completion. Until that message arrives, filepath is null. Nothing on the publish path looks at it, so a fast tap sends PictureUpload a null file.

The cause is an ordering gap. Two asynchronous things start in InitData: the category request (code 55) and the cover download (code 2). The user can fill in the form before the download ends. The category reply is already handled well, because the spinner fills in when it arrives. The cover is the only input to the add request that has no waiting step.

There are a few ways to close the gap. I could block the publish button until code 2 arrives. That would mean keeping a reference to the button state and re-enabling it later, and the user would not know why the button does nothing. I could refuse the tap with a toast and ask the user to try again, but that pushes the timing problem back onto them. I prefer to remember that a publish was requested and to send it from the code 2 handler. The user taps once and the item goes out as soon as it can.

To do that, I move the map building and the PictureUpload call out of MyonClick into a private method, uploadShare, which takes the member id. The body stays exactly as it is today: the same keys, the same token expression, the same URL, code 54 and part name "face". The server sees an identical request. MyonClick then does one of two things. If filepath is already set, it calls uploadShare(userid) directly. If filepath is still null, it sets a boolean field, pendingUpload, hides the progress dialog and shows a short message that the cover is still downloading and will be submitted automatically.

I hide the progress dialog while waiting instead of leaving "分享提交中..." on screen. Nothing in these lines handles a failed download. If the download never reports code 2, a spinner that was left up would probably stay up for good. With the dialog gone, the user can still use the back key and the confirmation dialog to leave. When code 2 arrives and pendingUpload is true, the handler clears the flag and shows the progress dialog again. It reads the member id with the same AppSettings.getPrefString(this, "id", null) call MyonClick uses, then calls uploadShare. The reply still comes back as code 54, and that case already closes the dialog and finishes on "200", or shows "des" otherwise.

The deferred upload uses the field values captured by the last MyonClick: nameString, jiageString and the rest, plus the typeString and typeId last set by the spinner. If the user taps publish again while waiting, MyonClick reads the fields again and updates those values. The flag is already true, so it just shows the message again and still sends only one upload. The user never gets two uploads from repeated taps before the download ends. Once the flag is cleared in case 2, later code 2 messages do nothing extra. Edit mode never reaches this branch, so the film? post with code 46 behaves as before.

An example: the logo extra ends in "cover.jpg", so netImageName is "cover.jpg". The user fills everything in and taps publish before the download finishes. Today, PictureUpload is called with filepath null and the request has no usable cover. With the change, the user sees the waiting message and no request is sent. When code 2 arrives, filepath becomes the external storage path plus "/LVshare/cover.jpg", the progress dialog reappears, and the upload is sent with that file. If the same user taps after the download has finished, both versions upload immediately with that file, in the same way.

A few other things have to stay in line. The class header comment says filepath stays null until the code 2 message arrives. That remains true, but it should also say that a publish tapped before then is held back and sent from that message. The new field gets a short comment in the same style as its neighbours. The filepath comment, "set only when message 2 arrives", is still accurate.

A test should drive the activity in add mode and call MyonClick before delivering a code 2 message. It should check that PictureUpload is not called, and then that exactly one upload with the LVshare file follows the code 2 message. A second case should call MyonClick twice before code 2 and still expect a single upload carrying the values from the second tap. A third case should deliver code 2 first and confirm that the tap uploads at once, as it does today. Edit mode should show no change.

@@ -5,7 +5,8 @@
  * replies come back through processMessage, switched on message.what. The publish button checks
  * every field, then either posts an edit (code 46) when the "id" extra is non-empty, or uploads a
  * new item with the downloaded cover file (code 54). filepath stays null until the code 2 message
- * has arrived. Both the back view and the back key open a confirmation dialog instead of closing
+ * has arrived; an add tapped before then is held back and uploaded when that message comes.
+ * Both the back view and the back key open a confirmation dialog instead of closing
  * at once.
  */
 package com.obderex;
@@ -76,6 +77,11 @@
 	 * Local copy of the cover used for the add upload; it is set only when message 2 arrives.
 	 */
 	File filepath;
+	/**
+	 * Set when publish is tapped in add mode before message 2 has arrived; the upload is then
+	 * sent from message 2 and the flag is cleared.
+	 */
+	private boolean pendingUpload;
 	String netImageName;
 	private ShareDialog  shareDialog;
 	@Override
@@ -265,27 +271,40 @@
 		    	// Adding also needs a play URL and a cover URL; checkString shows the toast when
 		    	// either is empty.
 		    	if(checkString(urlString)&&checkString(logoString)){
-		    		HashMap<String, String>hash=new HashMap<String, String>();
-		    		hash.put("member_id", userid);
-		    		hash.put("play_addr", urlString);
-		    		hash.put("movie_name", nameString);
-		    		hash.put("price", jiageString);
-		    		hash.put("director", daoyanString);
-		    		hash.put("starring", zhuyanString);
-		    		hash.put("type_name", typeString);
-		    		hash.put("plot", juqingString);
-		    		hash.put("ref", "add");
-		    		hash.put("type_id", typeId);
-		    		hash.put("session_id", sessionId);
-		    		hash.put("token", Md5Tool.getMd5("MD5_SALT_PLACEHOLDER"+userid+sessionId));
-		    		// Sends the form fields with the cover file as the "face" part; the reply
-		    		// arrives as code 54.
-		    		HttpUtils.PictureUpload("http://le.example/film?", hash, filepath, 54,"face");
+		    		if(filepath==null){
+		    			// The cover is still downloading: remember the request and send it from
+		    			// the code 2 message instead of uploading without a file.
+		    			DialogUtils.ProGone();
+		    			pendingUpload=true;
+		    			T.showShort(this, "封面下载中，完成后自动提交");
+		    		}else{
+		    			uploadShare(userid);
+		    		}
 		    	}
 		    }
 	}
 	
 }
+	/**
+	 * Sends the form fields read by the last MyonClick with the cover file as the "face" part;
+	 * the reply arrives as code 54.
+	 */
+	private void uploadShare(String userid) {
+		HashMap<String, String>hash=new HashMap<String, String>();
+		hash.put("member_id", userid);
+		hash.put("play_addr", urlString);
+		hash.put("movie_name", nameString);
+		hash.put("price", jiageString);
+		hash.put("director", daoyanString);
+		hash.put("starring", zhuyanString);
+		hash.put("type_name", typeString);
+		hash.put("plot", juqingString);
+		hash.put("ref", "add");
+		hash.put("type_id", typeId);
+		hash.put("session_id", sessionId);
+		hash.put("token", Md5Tool.getMd5("MD5_SALT_PLACEHOLDER"+userid+sessionId));
+		HttpUtils.PictureUpload("http://le.example/film?", hash, filepath, 54,"face");
+	}
 	public String getDeviceId_2() {
 		TelephonyManager TelephonyMgr = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -338,6 +357,12 @@
 			// The cover is expected under the "LVshare" folder of external storage, using the name
 			// taken from the logo URL.
 			filepath=new File(Environment.getExternalStorageDirectory().getPath()+"/LVshare/"+netImageName);
+			// A publish tapped before the download finished is sent now with the values it read.
+			if(pendingUpload){
+				pendingUpload=false;
+				DialogUtils.ProShow(this, "分享提交中...");
+				uploadShare(AppSettings.getPrefString(this, "id", null));
+			}
 		break;
 		case 55:
 
